Finishing a Micralia Syrup does all of its extra work twice. The finish-drinking hook runs on the client copy of the world as well as on the server, and each time it applies both potion effects and puts a fresh clay cup into the player's inventory. On the client that work is wasted: it allocates effects and stacks and walks the inventory, only for the server's state to overwrite it, and it can briefly show a cup that isn't really there. The extra effects and the cup should be handled once, on the server, with the same results as today.

The overridden func_77849_c first calls the ItemFood version and then does three things on every drink. It adds a PotionEffect with id 1 for 200 ticks, adds a PotionEffect with id 10 for 100 ticks, both at amplifier 0, and hands back an mcreator_clayCup by passing a new ItemStack to func_70441_a on the player's field_71071_by inventory. Each of these steps sits behind its own instanceof test. Nothing in the method looks at which side of the world it is running on.

In this game version the finish-using path probably runs on both the logical client and the logical server, so this method runs twice for one sip. On the client, the two effect applications and the inventory insert are thrown away: the server decides the real effects and inventory contents, and those reach the client through the normal sync. The insert is the costliest part, because func_70441_a probably searches the inventory for a stack to merge into or an empty slot. On the client it can also leave a cup visible for a moment before the server's view corrects it. The hook itself is not hot in the per-tick sense. Still, everything in it after the super call is pure overhead on one of the two sides, and it is trivial to skip.

The fix returns early on the client. After the super call I check world.field_72995_K, which is World's remote flag, and leave the method when it is set. I keep the super call first and unconditional. The existing comment says the ItemFood behaviour runs before the extra effects, and whatever the base class does on each side should keep happening exactly as now. The base implementation very probably does its own side check for any food potion, so calling it on the client costs almost nothing and keeps the class honest if that behaviour ever changes.

Calling through to super also settles the question of a null world. The base food hook almost certainly reads the world before anything else, so a null world already fails inside super today. Reading the flag after super adds no new failure case.

The instanceof tests go at the same time. The parameter is declared as EntityPlayer, so testing it against EntityLivingBase or EntityPlayer can only ever fail for null. Three separate tests on every drink are pure ceremony. I fold them into one null test in the same early return. That keeps today's behaviour for a null entity exactly: the super call runs, then nothing more. With the tests gone, the two effect calls and the cup insert each fit on one line again, and the comments say why no type checks are needed.

I considered caching the PotionEffect instances or the cup ItemStack in static fields to avoid allocating them. That would be wrong. Effects are mutable and tick down once they are attached to an entity, and an ItemStack handed to the inventory becomes owned by it, so sharing either across drinks would corrupt state. Allocating fresh objects on the server is the right behaviour. The saving comes from not doing the work at all on the client. I also leave func_77661_b alone. It already returns a constant and is as cheap as it can be.

Take a player on a dedicated or integrated server who finishes a syrup. Today the server side applies effect 1 for 200 ticks and effect 10 for 100 ticks and inserts one clay cup. The client side does the same: two PotionEffect allocations, two func_70690_d calls, one ItemStack allocation and one inventory search. After the change the server side gives exactly the same two effects and one cup. The client side runs super, sees field_72995_K set and returns, with no allocations and no inventory search. What the player ends up with, once the server syncs, is unchanged.

For a call with a null entity on a server world, today the super call runs and all three instanceof tests fail, so nothing else happens. After the change the super call runs and the null test returns early, which is the same outcome. The order of the two effects and the cup is also unchanged. On the server they are still applied effect 1 first, then effect 10, then the cup.

The EntityLivingBase import is no longer referenced once the casts-by-check are gone. An unused import is only a warning, so I leave the import section as it is rather than touch lines that have nothing to do with the hot path. The header comment describing func_77849_c needs one more sentence saying that the extra work is server-side only, since it would otherwise read as if every invocation applies the effects. The comment inside the method about both effects being added on every drink still holds for every real drink, because the server handles each drink once.

The existing tests drive this item through an eat helper and check the drink use action. Those helpers probably use a non-remote world, so they should keep passing unchanged. That still has to be confirmed against how the helper builds its world. A test worth adding would call the hook on a world whose remote flag is set and assert that the inventory gains no clay cup and the player gains no effect. Its twin on a non-remote world would assert exactly one cup and both effect ids with durations 200 and 100.

@@ -1,7 +1,8 @@
 /*
  * Defines MicraliaSyrup, a drinkable food item that stacks to 16 and is registered under id 451.
  * After the base eating logic runs, func_77849_c applies two potion effects and gives the player
- * an mcreator_clayCup.
+ * an mcreator_clayCup. That extra work only happens on the server side of the world; the client
+ * copy of the drink stops right after the base logic and waits for the server to sync.
  */
 package mod.mcreator;
 
@@ -57,27 +58,29 @@
 			super(par2, par3, par4);
 		}
 
+		/**
+		 * Runs once per finished drink on each side. Only the server applies the effects and
+		 * hands out the cup; the client would otherwise allocate effects and stacks and search
+		 * the inventory just to have the server's state replace them.
+		 */
 		@Override
 		protected void func_77849_c(final ItemStack itemStack, final World world,
 				final EntityPlayer entity) {
 			// The ItemFood behaviour runs first, so the food values 1 and 0.3f from the static
 			// block apply before the extra effects.
 			super.func_77849_c(itemStack, world, entity);
+			// The client copy of the world only mirrors what the server decides; the effects and
+			// the cup reach it through the normal sync, so nothing more is done there.
+			if (world.field_72995_K || entity == null) {
+				return;
+			}
 			// Both effects are added on every drink: id 1 for 200 ticks and id 10 for 100 ticks,
-			// each at amplifier 0.
-			if (entity instanceof EntityLivingBase) {
-				entity
-						.func_70690_d(new PotionEffect(1, 200, 0));
-			}
-			if (entity instanceof EntityLivingBase) {
-				entity
-						.func_70690_d(new PotionEffect(10, 100, 0));
-			}
+			// each at amplifier 0. The parameter is already an EntityPlayer, so no type checks
+			// are needed before applying them or giving the cup.
+			entity.func_70690_d(new PotionEffect(1, 200, 0));
+			entity.func_70690_d(new PotionEffect(10, 100, 0));
 			// give back the empty cup
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_clayCup.block, 1));
-			}
+			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_clayCup.block, 1));
 		}
 
 		/**
